The working-calendar test checks a single happy path: a Monday-to-Friday plan starting on a Friday in early March, plus one unknown plan on the start-and-end call. It does not cover a start that falls on a weekend, a leap day, the turn of the year, or a working week other than Monday to Friday, such as Sunday to Thursday. It also does not check that the interval call rejects an unknown plan, that plans are dropped between tests, or that putting a plan again replaces it. These cases should be pinned down in the test.

Today `workingPlanDateMaths` puts plan 1 as `EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY)`, asks `calculateDateByInterval` for three workdays after Friday 2024-03-01 and expects Wednesday 2024-03-06 with an interval of 5. It then asks `calculateDateByStartAndEndDate` for Friday to the following Friday and expects 5 workdays and 7 days. The only failure case is plan 2 on the start-and-end call. Every date sits in the same month, so a service that mishandles a weekend start, a month end, a leap day or the year end would pass unnoticed.

The existing case also tells me the counting rule for the interval call. Three workdays from Friday 1 March land on Wednesday 6 March, so the start day is not counted: Monday 4th is the first, Tuesday 5th the second and Wednesday 6th the third. The interval of 5 is the number of calendar days from start to result. I base every new interval expectation on that rule.

The start-and-end call is less clear. Friday to Friday gives 5 workdays whether the start day or the end day is counted, so the present case cannot tell which end the service includes. I do not want the new checks to pick a convention the service may not follow, so I choose spans that start and end on days of the same kind. Then both conventions give the same count. Saturday to Saturday, Wednesday to Wednesday and Thursday to Thursday all work this way.

For the edge cases under plan 1, a Saturday start (2024-03-02) with one workday should give Monday 2024-03-04 and interval 2, because the Saturday itself is not a workday. 2024 is a leap year, so two workdays after Wednesday 2024-02-28 go through Thursday the 29th and land on Friday 2024-03-01, with interval 2. If the service assumed a 28-day February, it would jump to 2 March, a Saturday, and the check would catch that. From Friday 2024-12-27, three workdays are Monday 30th, Tuesday 31st and Wednesday 2025-01-01, with interval 5. The plan holds only weekdays and no holidays, so New Year's Day counts as a workday. On the start-and-end side, Wednesday 2024-02-28 to Wednesday 2024-03-06 is 7 days only because the 29th exists, and gives 5 workdays. Friday 2024-12-27 to Friday 2025-01-03 is also 7 days and 5 workdays.

I also pick dates that avoid daylight-saving changes. The `date` helper builds midnight in the JVM's default zone. If the stand-in works out days from milliseconds, a span that crosses a clock change could come out a day short in some zones. The US change in 2024 falls on 10 March, so I keep the new spans to February, the first week of March and the year end. That is also why the Sunday-to-Thursday checks use early February rather than the second week of March.

A Sunday-to-Thursday week is the real gap in coverage. The fixture already enables `ar_SA` and a Dubai timezone, and in that region Friday and Saturday are the weekend. This set cannot be written with `EnumSet.range(DayOfWeek.SUNDAY, DayOfWeek.THURSDAY)`, because Sunday is the last constant of `DayOfWeek`, so that range would be empty or fail. I build it as the complement of Friday and Saturday. I put both sets in named constants next to `TZ` so each test uses the same definitions.

The two plans have to give different results, otherwise the test could not tell them apart. One workday after Thursday 2024-02-01 is Friday 2024-02-02 under plan 1, but Sunday 2024-02-04 with interval 3 under the Sunday-to-Thursday plan. Three workdays after Friday 2024-03-01 under that plan are Sunday 3rd, Monday 4th and Tuesday 5th, giving 2024-03-05 and interval 4. That is one day earlier than the Wednesday plan 1 gives from the same start. Thursday 2024-02-01 to Thursday 2024-02-08 under that plan gives 5 workdays and 7 days, whichever end is counted.

The header comment in `putData` says `clear` drops working plans, but no check backs that up. A new test first asks for plan 1 on the start-and-end call before putting anything and expects success false. Then it puts plan 1 and confirms it works. Then it puts plan 1 again with the Sunday-to-Thursday set. This mirrors how saving org 10 twice replaces the first timezone in the timezone test.

The replacement check needs a case where replacing and merging give different answers. From Friday 1 March with three workdays, both the replaced set and a merged Sunday-to-Friday set give 5 March, so that case proves nothing. From Thursday 2024-02-01 with one workday, the replaced set gives Sunday 4 February, while a merged set would keep Friday and give 2 February. So I use that case.

Only the start-and-end call is checked for an unknown plan today. I add the same check for `calculateDateByInterval` with plan 2. The expectation is that success comes back false rather than an exception or a date computed from nothing. If the stand-in behaves otherwise, the test should show it.

The calls repeat the WORKDAY and DAY constants and the `date(...)` wrapping many times. I add two small helpers next to `date`: one for a number of workdays from a start text, and one for a start-and-end span. I also rewrite the existing test's calls through them. Its dates, expected values and checks stay exactly as they are, so nothing is loosened. The plan 2 start-and-end line stays as written.

I also add a helper that puts a plan through `service.putWorkingPlan` with a fresh `EnumSet.copyOf` of the given constant. The constants are static and shared across tests. If the stand-in keeps the set it is given and changes it later, for example while merging, one test could affect another. A copy per call rules that out at almost no cost. The helper has to be an instance method because `service` is an instance field.

As an example of old versus new, the current lines put plan 1 and check Friday 1 March plus three workdays as 6 March with interval 5. The new lines check the same thing and add, among others, Saturday 2 March plus one as 4 March with interval 2, Friday 27 December plus three as 1 January 2025 with interval 5, and Thursday 1 February plus one under the Sunday-to-Thursday plan as 4 February with interval 3.

Nothing outside the test class changes. No new imports are needed, since `EnumSet`, `DayOfWeek`, `Map` and `Date` are already imported. The new tests follow the file's style: comments give the reason for each expectation, and `assertEquals` with boxed `Long` values matches how `interval`, `workdays` and `days` are already compared. The fixture, `resetContext` and every other test stay untouched.

@@ -56,6 +56,13 @@
      * that the tests compare by identity.
      */
     private static final MainEntityType TZ = new MainEntityType("inte_timezone", "t_inte_timezone").addField("number", "fnumber", String.class);
+    /** Monday through Friday, the working week of plan 1. */
+    private static final EnumSet<DayOfWeek> MON_TO_FRI = EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY);
+    /**
+     * Sunday through Thursday. EnumSet.range cannot build it because Sunday comes last in
+     * DayOfWeek, so it is written as every day but Friday and Saturday.
+     */
+    private static final EnumSet<DayOfWeek> SUN_TO_THU = EnumSet.complementOf(EnumSet.of(DayOfWeek.FRIDAY, DayOfWeek.SATURDAY));
     private IInteServiceStandIn service;
     private DynamicObject beijing;
     private DynamicObject dubai;
@@ -79,6 +86,20 @@
         // Turns ISO date text into a Date at midnight in the JVM default zone, so two calls with
         // the same text give equal Dates.
         return Date.from(LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    private void putPlan(long planId, EnumSet<DayOfWeek> workdays) {
+        // A copy per call, so a service that keeps the set cannot change the shared constants.
+        service.putWorkingPlan(planId, EnumSet.copyOf(workdays));
+    }
+
+    private static Map<String, Object> afterWorkdays(long planId, String start, int workdays) {
+        return InteServiceHelper.calculateDateByInterval(planId, date(start), workdays, IInteServiceStandIn.WORKDAY,
+                IInteServiceStandIn.DAY);
+    }
+
+    private static Map<String, Object> between(long planId, String start, String end) {
+        return InteServiceHelper.calculateDateByStartAndEndDate(planId, date(start), date(end));
     }
 
     @BeforeEach
@@ -256,19 +277,79 @@
     @Test
     void workingPlanDateMaths() {
         // Plan 1 counts Monday through Friday as workdays.
-        service.putWorkingPlan(1L, EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY));
+        putPlan(1L, MON_TO_FRI);
         // From a Friday, three workdays skip the weekend and land on the following Wednesday.
         // interval reports the five calendar days covered.
-        Map<String, Object> res = InteServiceHelper.calculateDateByInterval(1L, date("2024-03-01"), 3, IInteServiceStandIn.WORKDAY,
-                IInteServiceStandIn.DAY);
+        Map<String, Object> res = afterWorkdays(1L, "2024-03-01", 3);
         assertEquals(date("2024-03-06"), res.get("date"));
         assertEquals(5L, res.get("interval"));
         // Friday to the next Friday spans seven calendar days, five of which are workdays.
-        res = InteServiceHelper.calculateDateByStartAndEndDate(1L, date("2024-03-01"), date("2024-03-08"));
+        res = between(1L, "2024-03-01", "2024-03-08");
         assertEquals(5L, res.get("workdays"));
         assertEquals(7L, res.get("days"));
-        // Plan 2 was never put, so the call reports success false.
+        // Plan 2 was never put, so both calls report success false.
         assertEquals(false, InteServiceHelper.calculateDateByStartAndEndDate(2L, date("2024-03-01"), date("2024-03-08")).get("success"));
+        assertEquals(false, afterWorkdays(2L, "2024-03-01", 3).get("success"));
+    }
+
+    @Test
+    void workingPlanAcrossWeekendStartLeapDayAndYearEnd() {
+        putPlan(1L, MON_TO_FRI);
+        // A Saturday start is not a workday itself, so one workday on is the Monday two days later.
+        Map<String, Object> res = afterWorkdays(1L, "2024-03-02", 1);
+        assertEquals(date("2024-03-04"), res.get("date"));
+        assertEquals(2L, res.get("interval"));
+        // 2024 is a leap year: two workdays after Wednesday 28 February pass Thursday the 29th
+        // and land on Friday 1 March.
+        res = afterWorkdays(1L, "2024-02-28", 2);
+        assertEquals(date("2024-03-01"), res.get("date"));
+        assertEquals(2L, res.get("interval"));
+        // The plan knows weekdays only, so New Year's Day 2025, a Wednesday, is the third workday
+        // after Friday 27 December.
+        res = afterWorkdays(1L, "2024-12-27", 3);
+        assertEquals(date("2025-01-01"), res.get("date"));
+        assertEquals(5L, res.get("interval"));
+        // The spans below start and end on the same weekday, so the counts hold whichever end is
+        // included. Wednesday to Wednesday is seven days only because 29 February exists.
+        res = between(1L, "2024-02-28", "2024-03-06");
+        assertEquals(5L, res.get("workdays"));
+        assertEquals(7L, res.get("days"));
+        res = between(1L, "2024-12-27", "2025-01-03");
+        assertEquals(5L, res.get("workdays"));
+        assertEquals(7L, res.get("days"));
+    }
+
+    @Test
+    void sundayToThursdayPlan() {
+        putPlan(1L, MON_TO_FRI);
+        putPlan(3L, SUN_TO_THU);
+        // One workday after Thursday 1 February is the Friday under plan 1 but the Sunday under
+        // plan 3, where Friday and Saturday are the weekend.
+        assertEquals(date("2024-02-02"), afterWorkdays(1L, "2024-02-01", 1).get("date"));
+        Map<String, Object> res = afterWorkdays(3L, "2024-02-01", 1);
+        assertEquals(date("2024-02-04"), res.get("date"));
+        assertEquals(3L, res.get("interval"));
+        // Three workdays after Friday 1 March are Sunday, Monday and Tuesday, a day earlier than
+        // under plan 1.
+        res = afterWorkdays(3L, "2024-03-01", 3);
+        assertEquals(date("2024-03-05"), res.get("date"));
+        assertEquals(4L, res.get("interval"));
+        // Thursday to the next Thursday covers seven days, five of them workdays.
+        res = between(3L, "2024-02-01", "2024-02-08");
+        assertEquals(5L, res.get("workdays"));
+        assertEquals(7L, res.get("days"));
+    }
+
+    @Test
+    void workingPlansAreClearedAndReplaced() {
+        // clear runs before each test, so plan 1 put by other tests is gone until it is put here.
+        assertEquals(false, between(1L, "2024-03-01", "2024-03-08").get("success"));
+        putPlan(1L, MON_TO_FRI);
+        assertEquals(date("2024-02-02"), afterWorkdays(1L, "2024-02-01", 1).get("date"));
+        // Putting plan 1 again replaces its workdays. Merged with the old set, Friday would still
+        // count and the result would stay 2 February.
+        putPlan(1L, SUN_TO_THU);
+        assertEquals(date("2024-02-04"), afterWorkdays(1L, "2024-02-01", 1).get("date"));
     }
 
     @Test
